A visit's purchase-probability id starts at 0 and stays 0 until it is set. That makes "the user chose the entry with id 0" impossible to tell apart from "no probability was chosen". Callers need a way to tell the two apart, and a way to return a reused visit to the unset state.

Today `purchId` is a primitive int with no other state. The field comment already admits the weakness: it is 0 until set, which cannot be told apart from a stored id of 0. `setPurchId` only assigns the value. Once the object exists, nothing records whether a caller ever supplied an id. Code that builds a visit, or checks one before sending it, has no reliable way to say "the probability id is missing".

One option is to switch the field to Integer and use null for unset. But the protocol encoder calls `TypeConvert.int2bytesCoverse(visitData.getPurchId())`, which expects an int. A null would break that unboxing, and the comment on the setter makes a point of this class having no null path. So I keep the int and its getter exactly as they are. I add a boolean `purchIdSet` that `setPurchId` switches on. A reader `isPurchIdSet()` exposes it, and `clearPurchId()` puts both back to 0 and false. Nothing in the wire format moves. The encoder still writes `getPurchId()`, so an unset id still goes out as 0, as it does now. I also have to reword the field comment, which would otherwise stay wrong.

Examples. With a fresh `VisitData` and no call, the current code gives `getPurchId()` 0 and no way to know more. The new code gives 0 and `isPurchIdSet()` false. After `setPurchId(0)` the current code gives exactly the same 0. The new code gives 0 with `isPurchIdSet()` true. After `setPurchId(7)` and then `clearPurchId()`, the id reads 0 and the flag reads false again.

Edge cases: the flag tracks only calls to the setter, not the value, so setting 0 deliberately counts as set. `clearPurchId` exists because visit objects may be refilled, and without it the flag could never go back. A test should cover three cases: the fresh-object default, an explicit 0, and a clear after a set. It should also check that `getPurchId()` returns the same numbers as before in every case.

@@ -20,9 +20,15 @@
 	private String talkPersonMobile;//联系电话
 	private short buyProbability;//购买的可能性
 	/**
-	 * This is 0 until set, which cannot be told apart from a stored id of 0.
+	 * This is 0 until set. Whether a value, including 0, was actually stored is tracked
+	 * separately by purchIdSet.
 	 */
 	private int purchId;//可能性id
+	/**
+	 * True once setPurchId has been called, so an explicit id of 0 can be told apart from
+	 * an id that was never given.
+	 */
+	private boolean purchIdSet;
 	private short keynoteDegree;//重要性
 	private short visitGoal;//谈话目的
 	private short visitMode;//谈话手段
@@ -181,6 +187,20 @@
 	 */
 	public void setPurchId(int purchId) {
 		this.purchId = purchId;
+		this.purchIdSet = true;
+	}
+	/**
+	 * Tells whether setPurchId has been called since creation or the last clearPurchId.
+	 */
+	public boolean isPurchIdSet() {
+		return purchIdSet;
+	}
+	/**
+	 * Returns the id to its unset state: 0 and not marked as set.
+	 */
+	public void clearPurchId() {
+		this.purchId = 0;
+		this.purchIdSet = false;
 	}
 	public String getRelationId() {
 		return relationId;
